The post button under the comment field is enabled as soon as the text is non-empty, so a comment made only of spaces or line breaks can be posted. Screens that reject such comments have no way to say so through this binding; today they would have to check the text again after the tap. I want an opt-in setting on the binding that makes whitespace-only text count as empty, so the post image stays disabled until there is real content. The default must stay as it is now, and the field's text itself must never be altered.

The enabled state of imtPostComment comes from one test in executeBindings. When the pass has bits from the 3 mask set, it reads the value from the bound MutableStateFlow. If the value is non-null it sets isEnable to value.isEmpty(), and it then flips that with isEnable ^= true. For "" the button is disabled and for "hi" it is enabled. For "   " isEmpty is false, so the button is enabled too. That is the gap: whitespace counts as content, and nothing on the binding lets a screen choose otherwise.

The binding already has a pattern for a value that affects the bound state. The value is stored, a dirty bit is OR-ed in under the object's lock, a rebind is requested, and executeBindings takes a snapshot and clears the flags under that same lock. I want the new option to follow that pattern rather than be read loosely. So I plan a private boolean ignoreBlankText and a public setter setIgnoreBlankText. The setter writes the boolean and ORs bit 4 into dirtyFlags inside one synchronized block, then calls super.requestRebind(), just as setText does. Screens need to call that setter by name, so its name is part of the feature.

I considered routing the option through setVariable with a new id, the way text uses 33. The ids come from the generated variable table elsewhere in the program, and I have no id for this. Inventing one could clash with real ones, so a plain setter is safer. setVariable keeps handling only 33. Changing the default instead would silently change every existing screen, and the task asks for opt-in.

In executeBindings I read the boolean into a local ignoreBlank inside the existing synchronized block, next to the dirty-flags snapshot. The text test and the option then come from one consistent moment. A toggle that lands during the pass sets bit 4 again and triggers another pass, so it is not lost. The mask widens from 3 to 7, so a pass caused only by the option still refreshes the button. The non-null branch then becomes ignoreBlank ? value.trim().isEmpty() : value.isEmpty(). The flip after it stays unchanged, so the meaning of isEnable is the same in both modes.

Some examples. With the option off, "   " gives isEmpty false, which flips to enabled, exactly as today. With it on, trim() gives "", so isEmpty is true and the flip gives disabled. " hi " with the option on trims to "hi", which is non-empty, so the button is enabled. A pass raised only by setIgnoreBlankText(true) has dirtyFlags2 equal to 4. Under the old mask 4 & 3 is 0 and nothing would happen. Under the new one 4 & 7 is 4, so the button is recomputed.

That pass also reaches TextViewBindingAdapter.setText with the untrimmed value. The existing comment says the adapter leaves the field alone when the text is unchanged, so toggling the option does not disturb the cursor or the text. The trimmed string is used only for the test and is never written back to the field or the flow. What the user typed stays exactly as typed, which the task requires.

The null case stays as it is. With no flow bound, value is null, the branch is skipped, and isEnable flips from false to true in both modes. The option is only about whitespace, and changing what an unbound field does is outside the task. trim() drops characters at or below the space character. That covers spaces, tabs and line breaks, which are what a multi-line comment box produces. I avoid String.isBlank because it depends on a newer platform level than the surrounding code clearly relies on.

invalidateAll assigns 2 rather than OR-ing, and its comment justifies that by saying bit 2 passes the 3 mask. With the mask at 7 that reasoning still holds. Bit 2 passes the wider mask, and a full pass reads the current ignoreBlankText anyway, so dropping a pending 4 loses nothing. I only need to change the number in the comment. onFieldChange needs no change, because the option is not an observable and only slot 0 is registered. The construction path in the mapper keeps working because the constructor is untouched and the field defaults to false.

Three comments describe the behaviour and would become false. The header says the button is enabled only while the text is non-empty, the class doc lists only bits 1 and 2, and the mask comment cites 2 & 3. I will correct all three, and add a short note at the ternary explaining the "   " case.

A test should cover these cases. By default, "   " enables imtPostComment. After setIgnoreBlankText(true) and a pending-bindings flush, the same text disables it while commentEdit still shows "   ". Toggling the option back re-enables it without any text change, which proves bit 4 alone triggers the refresh. " hi " stays enabled in both modes, and with no flow bound the button stays enabled in both modes.

@@ -1,7 +1,8 @@
 /*
  * Binds a comment field and its post button to a string MutableStateFlow in both directions.
  * setText registers the flow, stores it and marks it dirty. executeBindings then copies the value
- * into commentEdit and enables imtPostComment only while the text is non-empty. Typing goes
+ * into commentEdit and enables imtPostComment only while the text is non-empty (or, when blank
+ * text is ignored, only while it holds something other than whitespace). Typing goes
  * through the watcher into TextChangeListener, which writes the flow. The flow's emission then
  * reaches onFieldChange, sets bit 1 and schedules the next pass. The dirty flags are read and
  * written only under the object's lock.
@@ -25,12 +26,16 @@
 
 /**
  * Two-way binding between the comment field and a MutableStateFlow. Dirty bits: 1 means the text
- * value or its holder changed, and 2 means full invalidation, which installs the text watcher.
+ * value or its holder changed, 2 means full invalidation, which installs the text watcher, and 4
+ * means the blank-text option changed.
  */
 public final class LayoutAddCommentBinding extends InputFieldBinding {
     public final AppCompatEditText commentEdit;
     public TextChangeListener textChangeListener;
     public long dirtyFlags;
+    // When true, text made only of whitespace counts as empty and keeps the post image disabled.
+    // Read and written under the object's lock together with the dirty flags.
+    private boolean ignoreBlankText;
 
     /**
      * Writes each edit back into the bound value. With no value bound, edits stay only in the
@@ -92,19 +97,35 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether whitespace-only text enables the post image. Off by default, so any
+     * non-empty text enables it; when on, the text must contain a non-whitespace character. The
+     * field's text itself is never changed.
+     */
+    public void setIgnoreBlankText(boolean ignoreBlankText) {
+        synchronized (this) {
+            this.ignoreBlankText = ignoreBlankText;
+            // OR-ed like bit 1, so a pending text change or full rebind is kept.
+            this.dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags2;
+        boolean ignoreBlank;
         synchronized (this) {
             dirtyFlags2 = this.dirtyFlags;
+            ignoreBlank = this.ignoreBlankText;
             // Snapshot and clear under the lock, so a change arriving during this pass sets fresh
             // bits and triggers another pass instead of being lost.
             this.dirtyFlags = 0;
         }
         MutableStateFlow<String> observableString = this.text;
-        // Masking with 3 lets both a text change and a full rebind refresh the button and the
-        // field; for example, invalidateAll's 2 gives 2 & 3 = 2.
-        long bindFlags = dirtyFlags2 & 3;
+        // Masking with 7 lets a text change, a full rebind and a change of the blank-text option
+        // refresh the button and the field; for example, invalidateAll's 2 gives 2 & 7 = 2.
+        long bindFlags = dirtyFlags2 & 7;
         boolean isEnable = false;
         String value;
         if (bindFlags != 0) {
@@ -114,7 +135,9 @@
                 value = null;
             }
             if (value != null) {
-                isEnable = value.isEmpty();
+                // With blank text ignored, surrounding whitespace is dropped only for this test,
+                // so "   " counts as empty while the field keeps showing it.
+                isEnable = ignoreBlank ? value.trim().isEmpty() : value.isEmpty();
             }
             // Turns the emptiness test into the enabled state. For "", isEmpty is true, so
             // isEnable ends false and the post image is disabled. For "hi", isEmpty is false,
@@ -148,7 +171,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigned rather than OR-ed, because bit 2 also passes the 3 mask, so no pending
+            // Assigned rather than OR-ed, because bit 2 also passes the 7 mask, so no pending
             // update is dropped.
             this.dirtyFlags = 2;
         }
